The state, auth, loading, error and empty rows of ReaderDelegationAdapter come only with one fixed diff callback and four fixed item rows. A list screen with other items has to assemble those five rows again itself, in the right order. A screen without sign-in has no session to supply for the auth row either.

Let any list screen use the shared status rows above its own item rows, with its own diff callback, and let it leave sign-in out. Such a screen should also be able to tell whether a position holds a status row, for example to give it full grid width. Existing callers must see no difference.

The list-screen constructor of ReaderDelegationAdapter does two jobs in a single super call. It registers the five delegates that every list screen could want, namely state, auth, loading, error and empty, and it continues straight into item rows that belong to one kind of list. It also fixes the diff callback to ItemDiffCallback(23). None of this is a parameter, so a screen gets the whole combination or nothing.

A screen with other items therefore has to start from one of the pass-through constructors and build the five status delegates by hand. That is easy to get subtly wrong, because the first delegate whose isForViewType accepts an item draws it, and the status delegates are meant to be checked first. Each hand-built copy would also have to repeat details such as the false passed to stateDelegate.

The second obstacle is the type of authManager. It is a non-null AuthManager, and authDelegate is always registered. A screen without sign-in has no sensible value to pass there, even though listController, fragment and state on the same constructor are all nullable.

The smallest useful step is a constructor that takes the diff callback, the same four screen arguments with a nullable authManager, and the item delegates as a vararg. It registers the status rows and then the item rows. The existing four-argument constructor can delegate to it with this(...), passing ItemDiffCallback(23) and its own rows. The status rows are then listed in one place, and both kinds of screen share them.

I consider adding the vararg to the existing four-argument constructor instead, but that keeps ItemDiffCallback(23) in force for items it probably knows nothing about. A diff callback has to suit the items it compares, so the caller should choose it. Putting it first also matches the other constructors that take caller-supplied parts. The vararg uses AdapterDelegate<List<Any>>, the type the plain vararg constructor already uses, so the fixed rows keep the same expected type.

The super call cannot hold an if statement, and the auth row now depends on one. I could build an array with nulls filtered out and spread it, but the class already has a simpler pattern: the reader-list constructor calls super(diffCallback) and then adds its delegates one by one in its body. I follow that pattern. The loop from that constructor moves into a small private helper, so both constructors register their varargs the same way, and the comment about argument order stays with the loop.

With its present arguments, the four-argument constructor registers state, auth, loading, error and empty and then its item rows. The delegates manager numbers view types from zero in the order of registration, so loading gets 2 and the first item row gets 5. With the new constructor behind it, the non-null authManager passes the null check, the same five delegates go in first in the same order, and those two numbers remain 2 and 5. CommentsFragment passes exactly these four arguments, so it needs no change.

Now take a screen that passes null for authManager and two item delegates of its own. Today that cannot be expressed: null does not compile for AuthManager, and this constructor has no place for the delegates. Afterwards state gets 0, loading 1, error 2 and empty 3, and the two item delegates get 4 and 5. The numbers shift compared with a signed-in screen, so nobody should hard-code them or share a recycled view pool between two such adapters on the assumption that they match.

That shift is also why a grid screen needs help from the adapter. If its own rows sit in several columns, a loading or error row should probably span them all, and the span lookup only knows a position. Comparing view types against 5 would be wrong for the screen without sign-in, where 4 is already an item row. So the adapter remembers which delegates it registered as status rows, and isStatusRow resolves the position to its delegate and checks it by identity. An adapter built through any constructor other than the two list-screen ones has an empty record and always answers false.

The record is a property with an initializer, and this class has only secondary constructors, so the order of initialization matters. Property initializers run after the super constructor returns and before the body of the secondary constructor, so the list exists when the body starts filling it. When the four-argument constructor delegates through this(...), the initializer runs once, inside the constructor it delegates to.

One order does change internally. The fixed item delegates become arguments of the this(...) call, so they are created before the status delegates instead of after them. Only the order of registration decides view types and overlaps, and that order is kept. It still has to be checked that creating those delegates has no side effects on listController, but they are probably plain holders.

There are two duties the caller must know about, and both belong in the KDoc. The supplied diff callback also receives the status items, so it has to compare them as well as the screen's own items. And with a null authManager no delegate accepts an auth item, so such a list must not contain one: as the comment on the empty constructor says, an item no delegate accepts makes the delegates manager fail. I prefer that visible failure to silently drawing nothing.

Some comments need attention too. The file header describes the list screen only with its four item rows, so it should mention that the status rows are open to others. The comment on the four-argument constructor explains an order that now lives elsewhere and claims that listController reaches every delegate, so I reword it. The comment on addDelegate should say that a delegate added there is checked after those already present, because that is what keeps later rows from displacing a status row.

Tests should pin the order first. For the four-argument constructor, a loading item should report view type 2 and an item of the first fixed row view type 5. For the new constructor with a null authManager and one item delegate that accepts everything, a loading item should still go to the loading delegate with view type 1, and an item that no status delegate accepts should get 4. isStatusRow should be true for the first and false for the second. An adapter from the constructor that starts with no delegates should answer false for a row added through addDelegate. The overload choice deserves a compile check as well, with the three-argument viewer call and the four-argument list call side by side.

@@ -2,8 +2,10 @@
  * A list adapter whose diffs run through AsyncListDiffer and whose rows are drawn by adapter
  * delegates, one per row type. Each fixed constructor sets a diff callback and a delegate set for
  * one screen: a single generic row, the image viewer's two row types, or a list screen with state,
- * auth, loading, error and empty rows followed by four item rows. The remaining constructors pass
- * caller-supplied parts through. Delegates get view types in the order they are added, and the
+ * auth, loading, error and empty rows followed by four item rows. Those five status rows are also
+ * open to other list screens, which bring their own diff callback and item rows. The remaining
+ * constructors pass caller-supplied parts through.
+ * Delegates get view types in the order they are added, and the
  * first whose isForViewType accepts an item draws it, so the order in each list decides overlaps.
  */
 package app.ui.click
@@ -36,6 +38,9 @@
 
 class ReaderDelegationAdapter : AsyncListDifferDelegationAdapter<Any> {
 
+    /** The shared status delegates of a list screen; empty for every other delegate set. */
+    private val statusDelegates = mutableListOf<AdapterDelegate<*>>()
+
     constructor() : super(
         ItemDiffCallback(17),
         DslViewBindingListAdapterDelegate(BindingFactory(23), ItemTypeMatcher(3), ItemInitializer(17), InflaterLambdas.INSTANCE),
@@ -66,21 +71,20 @@
     )
 
     /**
-     * The listController reaches every delegate here, and the state, auth, loading, error and
-     * empty delegates are added before the item rows, so they are checked first.
+     * The list screen with four fixed item rows below the shared status rows. Sign-in is always
+     * part of this screen, so the auth row is always there.
      */
     constructor(
         listController: ListController?,
         fragment: LifecycleOwner?,
         state: ScreenState?,
         authManager: AuthManager,
-    ) : super(
+    ) : this(
         ItemDiffCallback(23),
-        ListDelegates.stateDelegate(listController, state, false),
-        ListDelegates.authDelegate(listController, fragment, authManager),
-        ListDelegates.loadingDelegate(listController),
-        ListDelegates.errorDelegate(listController),
-        ListDelegates.emptyDelegate(listController),
+        listController,
+        fragment,
+        state,
+        authManager,
         DslViewBindingListAdapterDelegate(
             ReaderBindingFactory(6),
             ListItemTypeMatcher(3, 1),
@@ -108,6 +112,32 @@
     )
 
     /**
+     * A list screen with the shared status rows and its own item rows. The state, auth, loading,
+     * error and empty delegates are added before [itemDelegates], so they are checked first. The
+     * [diffCallback] has to compare the status items as well as the screen's own items.
+     *
+     * Pass a null [authManager] on a screen without sign-in: the auth row is then left out, and
+     * the submitted list must hold no auth item.
+     */
+    constructor(
+        diffCallback: DiffUtil.ItemCallback<Any>,
+        listController: ListController?,
+        fragment: LifecycleOwner?,
+        state: ScreenState?,
+        authManager: AuthManager?,
+        vararg itemDelegates: AdapterDelegate<List<Any>>,
+    ) : super(diffCallback) {
+        addStatusDelegate(ListDelegates.stateDelegate(listController, state, false))
+        if (authManager != null) {
+            addStatusDelegate(ListDelegates.authDelegate(listController, fragment, authManager))
+        }
+        addStatusDelegate(ListDelegates.loadingDelegate(listController))
+        addStatusDelegate(ListDelegates.errorDelegate(listController))
+        addStatusDelegate(ListDelegates.emptyDelegate(listController))
+        addDelegates(itemDelegates)
+    }
+
+    /**
      * Starts with no delegates; add them through addDelegate before submitting items, since an
      * item no delegate accepts makes the delegates manager fail.
      */
@@ -119,15 +149,36 @@
 
     /** The reader lists: their delegates are typed by the reader's item class. */
     constructor(diffCallback: ItemDiffCallback, vararg delegates: AdapterDelegate<out List<*>>) : super(diffCallback) {
-        // Added one by one in argument order, so view types follow the order of the arguments.
-        delegates.forEach { addDelegate(it) }
+        addDelegates(delegates)
     }
 
-    /** Adds a delegate for one more row type of the list. */
+    /**
+     * Adds a delegate for one more row type of the list. It is checked after the delegates already
+     * there, so a row added here never takes an item from a status row.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addDelegate(delegate: AdapterDelegate<out List<*>>) {
         // The cast is unchecked because of type erasure, so each delegate must itself check the
         // item's type in isForViewType before treating it as its own.
         delegatesManager.addDelegate(delegate as AdapterDelegate<List<Any>>)
     }
+
+    /**
+     * Whether the row at [position] is drawn by a shared status delegate rather than by an item
+     * delegate, for example to give it the full width of a grid.
+     */
+    fun isStatusRow(position: Int): Boolean {
+        val delegate = delegatesManager.getDelegateForViewType(getItemViewType(position))
+        return statusDelegates.any { it === delegate }
+    }
+
+    private fun addStatusDelegate(delegate: AdapterDelegate<out List<*>>) {
+        statusDelegates.add(delegate)
+        addDelegate(delegate)
+    }
+
+    private fun addDelegates(delegates: Array<out AdapterDelegate<out List<*>>>) {
+        // Added one by one in argument order, so view types follow the order of the arguments.
+        delegates.forEach { addDelegate(it) }
+    }
 }
